The object graph decides by itself which schedulers the app runs on. The disk, io, pool and main-thread schedulers are fixed when the graph is constructed, so a test or a special build cannot make that work run immediately or on a thread it controls. It should be possible to choose any of these four schedulers when creating the graph, independently of one another, and have everything that takes its scheduler from the graph use the chosen one. Roles left unspecified must behave as they do today, and existing code that creates the graph with only its module must keep working.

The graph takes one argument, the module, and its constructor body picks the schedulers from numbered CoreProviderFactory entries: 5 for disk, 6 for the Android main thread, 3 for io and 7 for the four-thread pool. Each number is a literal wrapped in DoubleCheck at the point of assignment. Nothing a caller passes in affects that choice, so code wanting deterministic execution has to accept real executor threads and the real main-thread scheduler.

The need shows in how these providers are used. The database, task runner and network factories sit right beside them, and the last two receive diskSchedulerProvider and ioSchedulerProvider directly. Replacing a scheduler after construction would therefore be the wrong level: a consumer may already have obtained the old one. The choice has to be settled before the providers are assigned, which makes the constructor the natural place for it.

I will give the constructor four nullable Scheduler parameters that default to null, one per role. Null means the graph builds its own, as it does now. Naming each role matches how the graph already separates them, and lets someone replace only io, for example, while keeping the single disk thread. A single scheduler argument for everything would be shorter, but it would collapse the main-thread role into background work, and the comment on entry 3 says io is kept apart precisely so that it does not queue behind disk work. Putting the schedulers into the module is another route, but that type belongs to other code and the change would spread further than it needs to.

The application class creates the graph from Java with a single DownloadWrapper argument. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs JvmOverloads to keep that call compiling. The module remains a public val in first position. All four new parameters share one type, so Java callers could swap two of them without a compile error. Kotlin callers can use named arguments, and I will describe the role order in the class comment.

The decision is the same for all four roles, so it goes into one small private function that takes the supplied scheduler and the entry number. When the scheduler is null, it returns the same DoubleCheck around the same CoreProviderFactory entry as today. Otherwise it returns a provider that hands back the given instance. That needs no DoubleCheck, because every get() already yields the same reference. The function reads only the module, which is set before the constructor body runs, so calling it from there is safe.

Take new AppGraph(wrapper) first. At present diskSchedulerProvider.get() yields the scheduler from entry 5, and a second get() yields that same object; both remain true. Now take AppGraph(wrapper, ioScheduler = Schedulers.trampoline()). Under the present lines no such call exists, and io always comes from entry 3. Afterwards ioSchedulerProvider.get() returns the trampoline instance, while disk, pool and main still come from entries 5, 7 and 6. The network factory receives the same ioSchedulerProvider, so it follows without further work.

A few edges deserve care. Passing one scheduler for both disk and io is allowed, and the caller then accepts that the two kinds of work share it. When a role is supplied, its numbered entry is never constructed, so the graph does not create an unused executor for it. The graph does not shut down a supplied scheduler; that stays with whoever created it, and the comment should say so. Code that posts straight to the main looper without going through the scheduler is probably unaffected by a replaced main scheduler, which still has to be checked before a test relies on it.

A test should pass four distinct schedulers and assert that each provider returns exactly its own, which catches a swapped argument or entry number. A second should supply only one and check that the others still return a stable instance across repeated get() calls. A third should build the graph with the module alone and confirm that disk and io remain two different objects. The comment on entry 5 also needs adjusting, since the DoubleCheck it credits will live in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared objects by hand, in the style of a Dagger component. The constructor
  * wraps numbered CoreProviderFactory entries and other factories in DoubleCheck, so each one is
- * created on its first get() and reused after that. The create methods are not cached: each call
+ * created on its first get() and reused after that. Schedulers handed to the constructor replace
+ * the built-in ones and are used as they are. The create methods are not cached: each call
  * builds fresh runners and request factories from those shared pieces. injectActivity fills a
  * BrowserActivity from both kinds. Every get() result is cast to the type its consumer expects, so
  * a factory that returns another type fails with ClassCastException where it is used.
@@ -50,8 +51,18 @@
 /**
  * module.first must hold the BrowserApp instance, because provideApplication and the
  * system-service lookups both cast it.
+ *
+ * The schedulers are optional and independent, in the order disk, io, pool, main thread. Null keeps
+ * the built-in scheduler for that role. A supplied one is shared by everything that takes that role
+ * from the graph, and the caller stays responsible for shutting it down.
  */
-class AppGraph(val module: DownloadWrapper) {
+class AppGraph @JvmOverloads constructor(
+    val module: DownloadWrapper,
+    diskScheduler: Scheduler? = null,
+    ioScheduler: Scheduler? = null,
+    poolScheduler: Scheduler? = null,
+    mainScheduler: Scheduler? = null
+) {
 
     /**
      * Id 0 returns the application itself, so it is left without DoubleCheck and is shared as an
@@ -104,14 +115,14 @@
         val databaseFactory = DoubleCheck.provider(CoreProviderFactory(module, 8))
         requestFactoryProvider = DoubleCheck.provider(CacheControlProvider(module, databaseFactory))
         loggerProvider = DoubleCheck.provider(CoreProviderFactory(module, 1))
-        // Id 5 creates a new single-thread executor on every get(), so DoubleCheck is what keeps
-        // disk work on one thread app-wide.
-        diskSchedulerProvider = DoubleCheck.provider(CoreProviderFactory(module, 5))
+        // Id 5 creates a new single-thread executor on every get(), so the DoubleCheck in
+        // schedulerProvider is what keeps disk work on one thread app-wide.
+        diskSchedulerProvider = schedulerProvider(diskScheduler, 5)
         // Id 6 is the Android main-thread scheduler.
-        foregroundSchedulerProvider = DoubleCheck.provider(CoreProviderFactory(module, 6))
+        foregroundSchedulerProvider = schedulerProvider(mainScheduler, 6)
         // Id 3 is a second, separate single-thread scheduler, so io work does not queue behind
         // disk work.
-        ioSchedulerProvider = DoubleCheck.provider(CoreProviderFactory(module, 3))
+        ioSchedulerProvider = schedulerProvider(ioScheduler, 3)
         databaseProvider = DoubleCheck.provider(CacheControlProvider(coreFactory, loggerProvider))
         historyProvider = DoubleCheck.provider(AppProviderFactory(coreFactory, 2))
         // Id 2 is the developer_settings SharedPreferences. It is not memoized here and goes only
@@ -121,7 +132,7 @@
         eventBusProvider = DoubleCheck.provider(AppProviderFactory(downloadManagerProvider, 5))
         clockProvider = DoubleCheck.provider(DownloadRepoProviderFactory.INSTANCE)
         // Id 7 is the four-thread pool scheduler.
-        executorProvider = DoubleCheck.provider(CoreProviderFactory(module, 7))
+        executorProvider = schedulerProvider(poolScheduler, 7)
         val settingsFactory = DoubleCheck.provider(AppProviderFactory(coreFactory, 0))
         taskRunnerProvider = DoubleCheck.provider(
             TaskProviderFactory(settingsFactory, diskSchedulerProvider, loggerProvider, 1)
@@ -144,6 +155,17 @@
             TaskProviderFactory(coreFactory, ioSchedulerProvider, loggerProvider, 0)
         )
         encoderProvider = DoubleCheck.provider(EncoderProviderFactory.INSTANCE)
+    }
+
+    /**
+     * Returns a provider of the supplied scheduler, or the memoized CoreProviderFactory entry with
+     * the given id when none is supplied. It is called from init, so it may read only module.
+     */
+    private fun schedulerProvider(supplied: Scheduler?, id: Int): Provider<Any> {
+        if (supplied != null) {
+            return Provider<Any> { supplied }
+        }
+        return DoubleCheck.provider(CoreProviderFactory(module, id))
     }
 
     /**
